On the second step of a counter verification, a reference or telephone that the request holds as blank text is shown blank, even when the user's contact data could fill it. Leaving a field empty once is enough to cause this, because the page stores empty text. The customer then has to retype details the app already knows.

Treat a blank reference or telephone like a missing one when the page is displayed, and show the contact data instead. Notes, the presence switch and the values written back to the request must keep their current behaviour.

The problem comes from two functions that disagree about what "missing" means. printDataFromRequestObject uses the user's contact data only when verifyCounterRequest.reference or verifyCounterRequest.telephoneReference is null. saveRequestState, however, assigns text.toString() from each EditText, and that call never produces null. After a single go-ahead or save, an untouched empty field is therefore "" in the request, and the null check can no longer select the contact data for it.

The comment on saveRequestState already describes this: an empty reference is shown as is on a later display. That is accurate, but it is unhelpful for the user. One plausible way to get there is a first display at which the contact data is not available, followed by a save. The empty text is stored, and when the same request is displayed again with contact data present, the field still stays blank.

Take a request whose reference is "" and contact data with nome "Nome" and cognome "Cognome". Under the present lines the check reference != null is true, so the field shows "". Under the new lines the stored value is blank, so the field shows "Nome Cognome". If the reference is null, both versions show "Nome Cognome", and if it is "Ufficio", both show "Ufficio".

The telephone behaves in the same way. With telephoneReference equal to three spaces and cellulare equal to "0000000000", the present code puts the three spaces in the field, which looks empty to the user. With the new condition the field shows "0000000000". If cellulare is null as well, the default is null, and setText(null) leaves the field empty. That is the same empty result a null request value gives today.

I considered changing the other side, so that saveRequestState stores null for an empty field. That would repair later displays, but it changes what verifyCounterListener receives in startAlgorithm, and the request probably goes on to a server or into a stored draft from there. It would also do nothing for requests that already hold "". Deciding on the display side covers both old and new requests and leaves the written values exactly as they are.

I use a blank check rather than an empty check, because a field with only spaces tells nobody whom to contact. A value with any visible character is shown untouched, including surrounding spaces, so I do not trim what the user typed. Only the joined contact name is trimmed, as it is now, so that a missing nome or cognome leaves no stray space.

There is a cost. A user who deliberately clears the telephone and saves a draft will see the contact number again when the request is displayed afresh, and a later save then stores that number. I accept this because both fields exist to say who can be reached, and a suggested value is easy to overwrite. When the platform recreates the view of an existing fragment, it restores the saved text of the fields after onViewCreated, so a field cleared in that situation should normally stay cleared.

Notes and the presence switch are different, and I keep them out of the new rule. There is no contact data to stand in for notes, so an empty note remains an empty note, and null notes leave the field alone. For switchCustomerPresence, false is a real answer and must not be confused with a missing one. Only null leaves the switch at its layout default, as today.

While changing the rule, I also want to rewrite how this page handles its fields. The reference field is looked up in initListeners, again in printDataFromRequestObject and again in saveRequestState, sometimes as EditText and sometimes as TextView. The display mapping and the write-back mapping are two separate lists of long expressions, and the disagreement about null and "" is easy to overlook in that layout. A small private ContactForm that owns the four views, with show for one direction and copyTo for the other, puts both mappings next to each other.

I do not want to keep a ContactForm in a field of the fragment. A fragment can outlive its view, so a stored form would hold destroyed views unless I also cleared it in another lifecycle callback. A contactForm getter that builds the form from requireView() avoids that, and it still throws when there is no view, just as the present lookups do. The price is four lookups on each access, which happens only when listeners are attached, when the page is filled and when a button is handled.

The user's data stays outside the form. contactDefaults reads verifyCounterListener once, builds the joined name and takes cellulare, and it passes both on as a ContactDefaults. The form then needs to know nothing about the listener, and the fallback rule sits in one function, filledOrDefault, used for both fields. One small consequence is that the contact data is now read even when the request already has both values. The null-safe calls make that harmless when the listener or any part of the user is null.

One detail of Kotlin matters here. For an EditText the synthetic text property has the getter type Editable, so a plain string cannot be assigned to it, which explains the TextView lookups in the present display code. Since the form holds EditText references, show calls setText instead. The notes view must already be an EditText for saveRequestState to work, so typing it that way at display time asks nothing new of the layout. The name is no longer concatenated straight into a text assignment, so the SetTextI18n suppression and its import have no purpose and can go.

Other code of the package touches the same views. VerifyCounterContactWatcher reads the reference and telephone fields by their ids through fragment.requireView() and also looks up the go_ahead button, probably to enable it according to the two texts. I keep the ids and the pairing of watcher and field unchanged. Filling a field with setText notifies the attached watchers just as the text assignment did, so the button should follow the prefilled values too, though that is worth confirming on a device. The click listener's static calls to onGoAheadClick and onSaveClick are unaffected.

A test should pin the fallback for null, "", spaces only and a real value, for reference and telephone separately, with contact data present and absent. It should also check that empty notes stay empty, that a stored false turns the switch off, and that a null switchCustomerPresence does not touch it. Finally, a test should clear all the text fields, press save and assert that the listener still receives "" and not null, because that is the part of the contract I intend to leave alone. The header comment and the one on saveRequestState both describe the old null-only rule, so they have to change with the behaviour.

@@ -1,14 +1,14 @@
 /*
  * Second step of a counter-verification request: it reads the request passed in the arguments,
  * shows its POD and address in a list and fills the reference, telephone, customer-presence and
- * notes fields. The request comes from the arguments, falling back to the hosting activity's user
- * contact data where fields are null. The go-ahead and save actions first copy the edited fields
- * back into the same request object, then pass it with a button-type string to the activity's
- * listener. The presenter comes from a Kodein module bound to this fragment.
+ * notes fields. The request comes from the arguments; where its reference or telephone is null or
+ * blank, the hosting activity's user contact data is shown instead. The go-ahead and save actions
+ * first copy the edited fields back into the same request object, then pass it with a button-type
+ * string to the activity's listener. The presenter comes from a Kodein module bound to this
+ * fragment.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.verify_counter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,6 +66,12 @@
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
 
     /**
+     * Built from the current view on each access, so no field view is held once the view is gone.
+     */
+    private val contactForm: ContactForm
+        get() = ContactForm(requireView())
+
+    /**
      * Resolved through the injector by delegation, from the binding declared in the module below.
      */
     private val presenterInstance: VerifyCounterSecondPageFragmentPresenter by injector.Instance(object : TypeReference<VerifyCounterSecondPageFragmentPresenter>() {}, null)
@@ -131,8 +137,9 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<EditText>(ViewIdentifiers.txt_data_riferimento).addTextChangedListener(VerifyCounterTelephoneWatcher(this))
-        requireView().findViewById<EditText>(ViewIdentifiers.txt_data_telephone).addTextChangedListener(VerifyCounterReferenceWatcher(this))
+        val form = contactForm
+        form.reference.addTextChangedListener(VerifyCounterTelephoneWatcher(this))
+        form.telephone.addTextChangedListener(VerifyCounterReferenceWatcher(this))
         requireView().findViewById<AppCompatButton>(ViewIdentifiers.go_ahead).setOnClickListener(VerifyCounterSecondPageClickListener(this, 0))
         requireView().findViewById<TextView>(ViewIdentifiers.save).setOnClickListener(VerifyCounterSecondPageClickListener(this, 1))
     }
@@ -171,31 +178,30 @@
         printDataFromRequestObject()
     }
 
-    // Fields missing from the request fall back to the user's contact data
-    @SuppressLint("SetTextI18n")
+    // A reference or telephone missing from the request falls back to the user's contact data
     private fun printDataFromRequestObject() {
-        // When the reference is null, first name and surname are joined with a space and trimmed,
-        // so a missing first name leaves just the surname and missing both yields an empty string.
-        requireView().findViewById<TextView>(ViewIdentifiers.txt_data_riferimento).text = if (verifyCounterRequest.reference != null)
-            verifyCounterRequest.reference else (verifyCounterListener?.user?.data?.contactData?.nome.orEmpty() + " " + verifyCounterListener?.user?.data?.contactData?.cognome.orEmpty()).trim()
-        // If both the request value and the user's mobile number are null, the field gets null
-        // text, which a TextView shows as empty.
-        requireView().findViewById<TextView>(ViewIdentifiers.txt_data_telephone).text = if (verifyCounterRequest.telephoneReference != null) verifyCounterRequest.telephoneReference else verifyCounterListener?.user?.data?.contactData?.cellulare
-        // When the request has no stored value, the switch keeps its layout default.
-        if (verifyCounterRequest.switchCustomerPresence != null) requireView().findViewById<SwitchCompat>(ViewIdentifiers.switch_customer_presence).isChecked = verifyCounterRequest.switchCustomerPresence!!
-        if (verifyCounterRequest.notes != null) requireView().findViewById<TextView>(ViewIdentifiers.txt_data_note).text = verifyCounterRequest.notes
+        contactForm.show(verifyCounterRequest, contactDefaults())
+    }
+
+    /**
+     * The values shown for reference and telephone when the request has nothing usable for them.
+     */
+    private fun contactDefaults(): ContactDefaults {
+        val contactData = verifyCounterListener?.user?.data?.contactData
+        // First name and surname are joined with a space and trimmed, so a missing first name
+        // leaves just the surname and missing both yields an empty string.
+        val fullName = (contactData?.nome.orEmpty() + " " + contactData?.cognome.orEmpty()).trim()
+        // The mobile number may be null, which a text field shows as empty.
+        return ContactDefaults(fullName, contactData?.cellulare)
     }
 
     /**
      * All four fields are overwritten with the current view contents, so an empty field is stored
-     * as "" rather than null. On a later display that empty reference is shown as is instead of
-     * falling back to the contact data.
+     * as "" rather than null. On a later display a blank reference or telephone falls back to the
+     * contact data again, while empty notes stay empty.
      */
     private fun saveRequestState() {
-        verifyCounterRequest.reference = requireView().findViewById<EditText>(ViewIdentifiers.txt_data_riferimento).text.toString()
-        verifyCounterRequest.telephoneReference = requireView().findViewById<EditText>(ViewIdentifiers.txt_data_telephone).text.toString()
-        verifyCounterRequest.switchCustomerPresence = requireView().findViewById<SwitchCompat>(ViewIdentifiers.switch_customer_presence).isChecked
-        verifyCounterRequest.notes = requireView().findViewById<EditText>(ViewIdentifiers.txt_data_note).text.toString()
+        contactForm.copyTo(verifyCounterRequest)
     }
 
     /**
@@ -216,4 +222,39 @@
         }
     }
 
+    private class ContactDefaults(val reference: CharSequence?, val telephone: CharSequence?)
+
+    /**
+     * The editable fields of this step. The mapping between the fields and the request is kept
+     * here for both directions, so that display and hand-off stay consistent.
+     */
+    private class ContactForm(root: View) {
+        val reference: EditText = root.findViewById(ViewIdentifiers.txt_data_riferimento)
+        val telephone: EditText = root.findViewById(ViewIdentifiers.txt_data_telephone)
+        private val customerPresence: SwitchCompat = root.findViewById(ViewIdentifiers.switch_customer_presence)
+        private val notes: EditText = root.findViewById(ViewIdentifiers.txt_data_note)
+
+        fun show(request: VerifyCounterRequest, defaults: ContactDefaults) {
+            reference.setText(filledOrDefault(request.reference, defaults.reference))
+            telephone.setText(filledOrDefault(request.telephoneReference, defaults.telephone))
+            // When the request has no stored value, the switch keeps its layout default.
+            request.switchCustomerPresence?.let { customerPresence.isChecked = it }
+            request.notes?.let { notes.setText(it) }
+        }
+
+        fun copyTo(request: VerifyCounterRequest) {
+            request.reference = reference.text.toString()
+            request.telephoneReference = telephone.text.toString()
+            request.switchCustomerPresence = customerPresence.isChecked
+            request.notes = notes.text.toString()
+        }
+
+        /**
+         * copyTo stores an empty field as "", so blank text counts as missing just like null.
+         */
+        private fun filledOrDefault(stored: CharSequence?, default: CharSequence?): CharSequence? {
+            return if (stored.isNullOrBlank()) default else stored
+        }
+    }
+
 }
